Saving a booking fails outright when the outbound departure text is a plain date such as 2024-07-01, or has a space instead of the T between date and time. A booking with no departure text is saved without a departure date, even when it already carries its departure in epoch milliseconds. Please make both text forms storable, with a plain date counting as the start of that day in local time, and keep the carried departure when there is no text. Text that is present takes precedence, the usual form must give the same result as today, and unreadable text must still be rejected.

The departure date of a booking is set in `mapFrom` from a single source, `flightSummary?.outbound?.localDepartureDateTime`, and through a single pattern, `yyyy-MM-dd'T'HH:mm`. That pattern requires the literal T and a time of day. Any other text makes `SimpleDateFormat.parse` throw `ParseException`, and nothing in `mapFrom` catches it. The caller therefore gets no `BookingEntity` at all, so one field in a slightly different form costs the whole booking.

The second gap is on the null side. If any link in that chain is null, `departureDateTime` is set to null. Yet the model also has `departTimeMillis`, which the comment on `mapTo` describes as the only form in which the departure comes back from storage. `mapFrom` never looks at it, so the mapper does not accept the value it hands out itself.

This matters because the storage class reads a booking through `mapTo` and also writes one through `mapFrom`. A booking that holds its departure only as milliseconds loses the date on such a save. In most bookings the flight summary probably still carries the text, so the loss is confined to those without it, but it is silent when it happens.

For the text forms, I want to choose the pattern from the shape of the text before parsing. A plain date is recognised by a regular expression that must match the whole text, and the form with a space by one anchored at the start. Everything else goes to the existing pattern. With `2024-07-01T06:15`, neither expression matches, so the same pattern, locale and default time zone apply as now, and the result is the same `Date`. With `2024-07-01`, the present code throws at the missing T, while the new code selects `yyyy-MM-dd` and yields midnight at the start of 1 July in the default time zone.

The obvious alternative is to try several patterns in turn and keep the first that parses. I do not want that, because `parse` stops once its pattern is satisfied and ignores the rest of the text. A date-only attempt would then accept `2024-07-01Tabc` and quietly store midnight, although that text is rejected today. `SimpleDateFormat` is also lenient by default, so a text such as `01-07-2024` could be read as a day in the distant past. Checking the shape first avoids both: neither text matches a new form, both reach the existing pattern, and both still throw `ParseException`.

For the form with a space, I only anchor the start of the text, so `2024-07-01 06:15:40` is accepted and its seconds are ignored. This mirrors what happens with the T form, where seconds after the minutes are dropped as well. Both spellings of the same minute therefore give the same `Date`. The new forms also keep the default leniency, so an impossible day such as 31 February rolls over into March just as it does with a T and a time today.

A plain date has no time of day, so some time has to be chosen. Midnight is what `SimpleDateFormat` gives, and it keeps the stored value on the right day. The cost is that a reader of `departTimeMillis` sees the start of the day and cannot tell it from a real midnight departure. Recording that difference would need another stored column, which goes beyond this change, so I state the rule in a comment instead.

For the fallback, the text has to win whenever it is present. It is the source used today, and `departTimeMillis` may be a leftover from an earlier read. So only a null text leads to the milliseconds. With no text and `departTimeMillis` set to 1719814500000, the present code stores null, and the new code stores the `Date` for exactly that instant, which is 06:15 UTC on 1 July 2024. No time zone is involved in that step, so the instant survives even if the device has changed zone since the booking was read.

An unreadable text does not fall back to the milliseconds. It would be tempting to use them there too, but that would hide malformed input that is reported by an exception today, and the stored date might then contradict the text stored with the flight. If both values are null, the stored date stays null. One thing still has to be checked: `departTimeMillis` should default to null in a fresh `BookingData`. It probably does, because it is described as null when no departure was stored, but a default of zero would now be stored as a date in 1970.

I put the choice of source and the choice of pattern into two small private functions, so `mapFrom` keeps one plain assignment like the fields next to it. A new `SimpleDateFormat` is still built for each text that is parsed, because the class is not thread-safe and `BookingMapper` is a singleton object. The `Regex` values are immutable, so they can safely live in the object as shared properties.

No signature changes, and the stored column still receives a nullable `Date`, so saved rows and the existing callers are unaffected. Some comments do need correcting. The file header describes the text as the only source of the date, and the comment on `mapTo` speaks of the parsed `Date`, although the stored one may now come directly from milliseconds.

A test should pin the usual form first, with and without seconds, and then show that the space form gives an equal `Date`. It should check that `2024-07-01` gives local midnight, and that `2024-07-01Tabc`, `01-07-2024` and an empty text all throw `ParseException`. For the fallback, it should cover milliseconds without text, both values present with different instants so that the text visibly wins, and neither value present. The expected dates should be built in the default time zone, so that the test does not depend on the machine it runs on.

@@ -3,7 +3,9 @@
  * flattens a BookingData into a BookingEntity, and mapTo and mapToList rebuild BookingData from
  * stored entities. Most fields are copied one to one, and nested objects go through the toDBEntity
  * and toModel extension converters. The schedule change info is stored as a Gson JSON string. The
- * outbound departure text is parsed into a Date, which comes back only as epoch milliseconds.
+ * outbound departure text, with or without a time of day, is parsed into a Date, which comes back
+ * only as epoch milliseconds. A booking without that text has the epoch milliseconds it already
+ * carries stored as the Date instead.
  * mapToList repeats mapTo's field copying inline instead of calling it, so a field added to one
  * must also be added to the other.
  */
@@ -27,29 +29,32 @@
 import com.callarix.flow_roomdb.entity.toModelCarHire
 import com.callarix.flow_roomdb.entity.toModelTransferSummary
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object BookingMapper : Mapper<BookingData, BookingEntity>() {
 
+    // The patterns have at most minute precision and no zone, so the text is read as local time in
+    // the JVM default time zone.
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm"
+    private const val SPACED_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    private const val DATE_ONLY_PATTERN = "yyyy-MM-dd"
+
+    // Shapes of the departure texts that DATE_TIME_PATTERN cannot read. The date-only shape has to
+    // match the whole text, the other one only its start.
+    private val spacedDateTimeShape = Regex("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")
+    private val dateOnlyShape = Regex("\\d{4}-\\d{2}-\\d{2}")
+
     /**
      * Requires a non-null bookingReference, because the !! throws NullPointerException before any
-     * other field is read. A new SimpleDateFormat is built on each call, so no formatter instance
-     * is shared between calls.
+     * other field is read. An outbound departure text in none of the accepted forms throws
+     * ParseException.
      */
     override fun mapFrom(bookingData: BookingData): BookingEntity {
-        // The pattern has minute precision and no zone, so the text is read as local time in the
-        // JVM default time zone. Because parse stops once the pattern is matched, any seconds
-        // after the minutes are ignored.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
-
         val bookingEntity =
             BookingEntity(bookingReference = bookingData.bookingReference!!, false, false)
 
-        // Only the outbound leg's local departure time is stored. A null anywhere in this chain
-        // leaves the date null, while a string that does not fit the pattern makes parse throw
-        // ParseException out of mapFrom.
-        bookingEntity.departureDateTime =
-            bookingData.flightSummary?.outbound?.localDepartureDateTime?.let { simpleDateFormat.parse(it) }
+        bookingEntity.departureDateTime = findDepartureDate(bookingData)
         bookingEntity.expiryDate = bookingData.expiryDate
         bookingEntity.resort = bookingData.resort
         bookingEntity.hasResortFlightCheckIn = bookingData.hasResortFlightCheckIn
@@ -111,8 +116,9 @@
 
     /**
      * Rebuilds a BookingData from one stored entity. The departure date is not restored as a
-     * string. It comes back only as departTimeMillis, the epoch milliseconds of the parsed Date,
-     * or null when none was stored.
+     * string. It comes back only as departTimeMillis, the epoch milliseconds of the stored Date,
+     * or null when none was stored. mapFrom takes that value back as the departure when the
+     * booking has no outbound departure text.
      */
     override fun mapTo(bookingEntity: BookingEntity): BookingData {
         val bookingData = BookingData()
@@ -245,4 +251,34 @@
         return bookingDatabEntityList
     }
 
+    /**
+     * Finds the departure to store for a booking. The outbound leg's local departure text comes
+     * first. Only when a null anywhere in that chain leaves no text is departTimeMillis used, and
+     * the result is null when that is missing too.
+     */
+    private fun findDepartureDate(bookingData: BookingData): Date? {
+        val departureText = bookingData.flightSummary?.outbound?.localDepartureDateTime
+        return if (departureText != null) {
+            parseDepartureText(departureText)
+        } else {
+            bookingData.departTimeMillis?.let { Date(it) }
+        }
+    }
+
+    /**
+     * Parses a date and time separated by T or by a space, or a date alone, which gives midnight
+     * at the start of that day. Because parse stops once the pattern is matched, any seconds after
+     * the minutes are ignored. Text of any other shape is left to DATE_TIME_PATTERN, so that it
+     * throws ParseException instead of being stored as a guessed date. A new SimpleDateFormat is
+     * built on each call, so no formatter instance is shared between calls.
+     */
+    private fun parseDepartureText(departureText: String): Date? {
+        val pattern = when {
+            dateOnlyShape.matches(departureText) -> DATE_ONLY_PATTERN
+            spacedDateTimeShape.containsMatchIn(departureText) -> SPACED_DATE_TIME_PATTERN
+            else -> DATE_TIME_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).parse(departureText)
+    }
+
 }
